The stage-complete popup only shows what was passed to setResult before its view was built. If the game calls setResult again while the popup is already on screen, the header, time, counters, stars and replay button keep their old values. This can happen when the final time or star count is settled a moment after the dialog appears, or when the same dialog is reused for another stage. The popup should show the values from the most recent setResult call. That must hold whether the call comes before or after the dialog is displayed.

Today setResult does nothing but store the stage number, time text, the three counters, the showReplay flag and three star drawable ids in fields. Those fields are read in exactly one place, onViewCreated, which runs once when the fragment's view is inflated. The field comment says as much: setResult has to run before the view is created or its values never appear. Nothing fails loudly when that rule is broken. The dialog simply shows stale text, or the defaults of zero and null if nothing was set yet.

The flow I know of in StageScene creates a CorrectDialog, calls setResult, then registers itself with setListener. That order works. But nothing in the dialog's API enforces it. A second call made while the popup is visible, to correct the time or to show a different star count, is silently ignored. I want setResult to behave the same at any point in the dialog's life.

My plan is to move every value-dependent part of onViewCreated into a private method, applyResult(View v). It covers the header text, the time text, the three "x" counter labels, the three star images, and the visibility and click handler of the replay button. onViewCreated keeps the parts that only need to happen once. It loads the arabica typeface and applies it to the five text views, then calls applyResult(v), and then wires the list, play and share buttons as before. At its end, setResult asks getView() for the current view and calls applyResult on it when it is not null.

I considered the alternative of making onViewCreated cache the TextViews and ImageViews in fields and letting setResult poke them directly. That splits the binding logic across two places and leaves fields that outlive the view after onDestroyView. Looking the views up again with findViewById inside applyResult is cheap for a handful of ids. It also means the one method that draws the result is the one used on both paths. Reloading the typeface on every setResult would be wasteful and is not needed, because setText keeps the typeface already set on the view. So the typeface stays in onViewCreated.

The replay button needs care once the binding can run twice. Today, when showReplay is false, the button is made INVISIBLE and no handler is attached, which is fine for a single pass. If a first call shows replay and a later one hides it, the handler from the first call would still be attached. So the hidden branch in applyResult also calls setOnClickListener(null). The visible branch attaches a fresh handler each time, and that simply replaces the earlier one. The handler itself is unchanged. It plays the click through AppGlobals.getStorage(), calls listener.onAction("replay") if a listener is set, then dismisses. The list, play and share handlers do not depend on any stored value, so they stay in onViewCreated and are attached once.

An example with the dialog already showing stage 3 with one star: the game then calls setResult(4, "00:42", 2, 3, 1, 0, true). Under the current code the fields change but the screen still reads "STAGE 3 COMPLETE", and only the first star is filled. With applyResult wired into setResult, the header becomes "STAGE 4 COMPLETE" and the time reads "00:42". The counters read "x3", "x1" and "x0". star1 and star2 get starselect, star3 gets starno, and the replay button is visible with its handler attached.

A second example is the odd star count. setResult matches stars only against 0, 1, 2 and 3, and any other value leaves star1Res, star2Res and star3Res as they were. If the dialog showed two stars and setResult is then called with stars = 5, the other fields update and the star images are redrawn from the unchanged fields. They still show two stars, matching what a fresh view would show for those fields. I am keeping that mapping exactly as it is.

There are other edge cases. When setResult runs before the dialog is shown, getView() returns null and the method only stores fields, so the usual StageScene order behaves exactly as today. After the dialog is dismissed and its view destroyed, getView() is null again and a late call is harmless. Touching the views from setResult assumes it is called on the main thread. StageScene probably already does this, since it creates and shows the dialog. The listener field and setListener are untouched, so the call order in StageScene keeps working.

Two comments become false and must be mended. The field comment claims the values are read only in onViewCreated and that setResult must precede view creation. The class header says only that onViewCreated copies the values into the layout. Both should describe the new behaviour: values go on screen when the view is built and again on each later setResult while it exists. The comment about the hidden replay button moves into applyResult and notes that an earlier handler is cleared. The header and counter format comments move with their lines.

For tests, StageTest currently only checks that the shown dialog is a CorrectDialog. A useful case would show the dialog and call setResult with a new stage number. It would then assert that the HresultText view reads "STAGE n COMPLETE" for the new number and that the counter labels carry the new "x" values. Another case would call setResult with showReplay true and then false on a visible dialog, and check that the replay button ends up INVISIBLE. A last check would confirm that calling setResult before showing still produces the same screen as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup for a completed stage. A caller fills it through setResult, may register an
  * ActionListener with setListener, and then shows it. When the view is built, onViewCreated copies
- * the stored stage number, time text, three counters and star drawables into the layout. Each
+ * the stored stage number, time text, three counters and star drawables into the layout, and a
+ * later setResult call copies the new values into the layout that is already on screen. Each
  * button plays a click through the shared storage object and reports a fixed action string to the
  * listener. Replay, back and next also dismiss the dialog, while share leaves it open.
  */
@@ -23,8 +24,9 @@
 public class CorrectDialog extends DialogFragment{
 
 	/**
-	 * These values are stored by setResult and read only in onViewCreated, so setResult has to run
-	 * before the dialog's view is created for them to appear.
+	 * These values are stored by setResult and copied into the layout by applyResult. That happens
+	 * when the view is created and again on every setResult call made while the view exists, so the
+	 * values appear whether setResult runs before or after the dialog is shown.
 	 */
 	String timeText;
 	int star1Res;
@@ -78,6 +80,11 @@
     		star2Res = R.drawable.starselect;
     		star3Res = R.drawable.starselect;
     	}
+    	// If the dialog is already showing, put the new values on screen straight away.
+    	View v = getView();
+    	if(v != null){
+    		applyResult(v);
+    	}
     }
     
     public void setListener(ActionListener l) {
@@ -97,12 +104,9 @@
         Typeface arabica = Typeface.createFromAsset(getActivity().getAssets(), "arabica.ttf"); 
         TextView result = (TextView)v.findViewById(R.id.HresultText);
         result.setTypeface(arabica);
-        // The header reads, for example, "STAGE 4 COMPLETE" for stage 4.
-        result.setText("STAGE " + this.stage + " COMPLETE");
         
         TextView btime = (TextView)v.findViewById(R.id.btimeText);
         btime.setTypeface(arabica);
-        btime.setText(this.timeText);
         
         TextView replay = (TextView)v.findViewById(R.id.ReText);
         TextView stop = (TextView)v.findViewById(R.id.StopText);
@@ -110,11 +114,65 @@
         replay.setTypeface(arabica);
         stop.setTypeface(arabica);
         defend.setTypeface(arabica);
+        
+        applyResult(v);
+        
+        ImageView listBtn = (ImageView) v.findViewById(R.id.listBtn);
+        listBtn.setOnClickListener(new View.OnClickListener() {
+             public void onClick(View v) {
+            	 AppGlobals.getStorage().playClick();
+            	 if (listener != null) {
+                     listener.onAction("back");
+                 }
+                 dismiss();
+             }
+          });
+        
+        ImageView playBtn = (ImageView) v.findViewById(R.id.playBtn);
+        playBtn.setOnClickListener(new View.OnClickListener() {
+             public void onClick(View v) {
+            	 AppGlobals.getStorage().playClick();
+            	 if (listener != null) {
+                     listener.onAction("next");
+                 }
+                 dismiss();
+             }
+          });
+        
+        // Unlike the other buttons, share only notifies the listener and does not dismiss, so the
+        // result stays on screen after sharing.
+        ImageView shareBtn = (ImageView) v.findViewById(R.id.shareBtn);
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+             public void onClick(View v) {
+            	 AppGlobals.getStorage().playClick();
+            	 if (listener != null) {
+                     listener.onAction("share");
+                 }
+             }
+          });
+        Log.d("Relex","onViewCreated");
+    }
+    
+    /**
+     * Copies the stored result into the given dialog view: header, time, counters, stars and the
+     * replay button. It is called from onViewCreated and from setResult, so it can run more than
+     * once on the same view.
+     */
+    private void applyResult(View v) {
+        TextView result = (TextView)v.findViewById(R.id.HresultText);
+        // The header reads, for example, "STAGE 4 COMPLETE" for stage 4.
+        result.setText("STAGE " + this.stage + " COMPLETE");
+        
+        TextView btime = (TextView)v.findViewById(R.id.btimeText);
+        btime.setText(this.timeText);
+        
+        TextView replay = (TextView)v.findViewById(R.id.ReText);
+        TextView stop = (TextView)v.findViewById(R.id.StopText);
+        TextView defend = (TextView)v.findViewById(R.id.DefendText);
         // Counters are shown as a multiplier label, so a reCount of 3 becomes "x3".
         replay.setText("x" + reCount);
         stop.setText("x" +stopCount);
         defend.setText("x" +defendCount);
-
         
         ImageView star1 = (ImageView)v.findViewById(R.id.star1);
         ImageView star2 = (ImageView)v.findViewById(R.id.star2);
@@ -125,7 +183,8 @@
         
         ImageView replayBtn = (ImageView) v.findViewById(R.id.replayBtn);
         // A hidden replay button uses INVISIBLE rather than GONE, so it keeps its space and the
-        // other buttons do not shift. No click handler is attached while it is hidden.
+        // other buttons do not shift. No click handler is attached while it is hidden, and one
+        // left from an earlier call is cleared.
         if(this.showReplay == true){
 	        replayBtn.setVisibility(View.VISIBLE);
 	        replayBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,42 +198,8 @@
 	          });
         }else{
         	replayBtn.setVisibility(View.INVISIBLE);
+        	replayBtn.setOnClickListener(null);
         }
-        
-        ImageView listBtn = (ImageView) v.findViewById(R.id.listBtn);
-        listBtn.setOnClickListener(new View.OnClickListener() {
-             public void onClick(View v) {
-            	 AppGlobals.getStorage().playClick();
-            	 if (listener != null) {
-                     listener.onAction("back");
-                 }
-                 dismiss();
-             }
-          });
-        
-        ImageView playBtn = (ImageView) v.findViewById(R.id.playBtn);
-        playBtn.setOnClickListener(new View.OnClickListener() {
-             public void onClick(View v) {
-            	 AppGlobals.getStorage().playClick();
-            	 if (listener != null) {
-                     listener.onAction("next");
-                 }
-                 dismiss();
-             }
-          });
-        
-        // Unlike the other buttons, share only notifies the listener and does not dismiss, so the
-        // result stays on screen after sharing.
-        ImageView shareBtn = (ImageView) v.findViewById(R.id.shareBtn);
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-             public void onClick(View v) {
-            	 AppGlobals.getStorage().playClick();
-            	 if (listener != null) {
-                     listener.onAction("share");
-                 }
-             }
-          });
-        Log.d("Relex","onViewCreated");
     }
 
 }
